While the brewing stand menu is open, the stand writes its brewing state back onto the item stack every tick. Progress changes every tick while brewing, so the stack is rewritten and re-synced twenty times a second. Saving should happen about once a second instead, without losing progress when the menu closes.

With the menu open, the anonymous BrewingStandMenu overrides broadcastChanges. On the server it calls state.tick(serverLevel) and then state.saveIfDirty() on every call. During an active brew the brew progress moves every tick, so the state is probably dirty every time and the stack's stored data is rewritten every tick. The source stack very likely sits in the player inventory slots that belong to this menu. If so, super.broadcastChanges, which runs right after, sees a changed stack each tick and probably sends a slot update to the client each tick as well. That means a serialization and a packet per tick for something the player only needs to see reflected on the item now and then. The live numbers in the menu already reach the client through state.data.

The carried path shows the rhythm I want to copy. inventoryTick works only when level.getGameTime() % BATCH == 0 and then saves once per 20-tick batch. I keep the per-tick state.tick in the menu, because the open menu has to advance smoothly. I gate only the save on the same condition, serverLevel.getGameTime() % BATCH == 0. I considered keeping a counter in the menu. Using game time is simpler, matches the existing batch beat, and needs no extra field. BATCH is private static in the enclosing class, so the anonymous subclass can reach it.

Nothing is lost at the boundaries. removed() already calls state.saveIfDirty() when the menu closes, so up to 19 unsaved ticks are written then. While the menu is open, SourceLock.isOpen keeps inventoryTick from reading the stale stack and brewing twice. If broadcastChanges runs more than once in a tick, for example after a click, a save can repeat on a multiple of 20. That is harmless. The header comment claims each path saves with saveIfDirty, so it has to say how often the open menu saves.

Here is an example. With the menu open during a brew from game time 40 to 60, the stack is saved today at 40, 41, … and 60, which is 21 writes. Afterwards it is saved at 40 and 60 only, while brewing still advances at every tick. A test should open the menu mid-brew, advance 19 ticks and check that the stack is unchanged. Then it should check that the next multiple of 20, or closing the menu, stores the full progress.

@@ -2,8 +2,9 @@
  * Keeps a brewing stand's slots and progress on the item stack through BrewingState and advances
  * it in two ways. While the menu is closed, inventoryTick runs 20-tick batches; while the vanilla
  * brewing stand menu is open, each broadcastChanges runs one tick. The SourceLock.isOpen check
- * keeps the two paths from both advancing at once. Each path writes back with saveIfDirty, and the
- * menu saves again when it closes.
+ * keeps the two paths from both advancing at once. Each path writes back with saveIfDirty on the
+ * same 20-tick beat: the carried path after each batch, the open menu only on ticks where game time
+ * is a multiple of 20. The menu saves again when it closes, so no progress between beats is lost.
  */
 package bramelix.pocketworkshop.item;
 
@@ -81,7 +82,13 @@
                 // The menu exists on both sides, but ticking and saving happen only on the server.
                 if (inventory.player.level() instanceof ServerLevel serverLevel) {
                     state.tick(serverLevel);
-                    state.saveIfDirty();
+                    // Progress changes every tick while brewing, so saving each tick would rewrite
+                    // and re-sync the stack 20 times a second. Saving on the same 20-tick beat as
+                    // the carried path keeps the stack at most a second behind, and removed writes
+                    // the rest when the menu closes.
+                    if (serverLevel.getGameTime() % BATCH == 0) {
+                        state.saveIfDirty();
+                    }
                 }
                 super.broadcastChanges();
             }
